If the bank list is opened twice in quick succession, for example by a double tap on the control that leads to it, two copies of the screen end up on top of each other. Choosing a bank closes only the upper copy, so the user lands on the same list again, seems not to have been heard, and may report a second choice. Opening the list while it is already in front should leave just one copy, showing the banks from the latest call, so that one choice returns the user to where they came from.

The way into this screen is the static open method. It builds an Intent for BankListActivity, puts the list under "dataSign" and calls startActivity. The Intent carries no flags, so with the default launch behaviour each call creates a fresh activity, whether or not a bank list is already in front. Nothing in open limits how often it can run, and a new screen takes a moment to cover the old one, so two taps on the opener can both get through.

The damage shows at the other end. A tap on a bank posts the selection and calls finish(), which closes only the activity that received the tap. With two copies stacked, the lower one appears with the same rows. The user has to pick again, which posts another event, or press back. The selection code is fine for one copy; the cause is that a second copy can exist at all.

I want to solve this where the Intent is built. Adding FLAG_ACTIVITY_SINGLE_TOP there means that when a bank list is already at the top of the task, the system hands it the new Intent and does not create another. The alternative is for callers to ignore rapid taps, but then every place that opens the list has to remember it. A launch mode in the manifest would work too, yet open already owns how the screen starts, so the rule reads best beside the extra. Whether the manifest sets a launch mode today still has to be checked; probably it does not, and the flag does no harm if it does.

The flag alone is not enough. An Intent delivered to a live activity arrives in onNewIntent, and afterCreate does not run again. If I left it there, a second call with a different list would be silently dropped and the screen would keep the older banks. init reads from getIntent(), which keeps returning the first Intent until it is replaced. So onNewIntent has to call setIntent first, then init, then rebuild the rows.

That rebuild is why I split initRv. Today it creates the adapter, attaches it and sets the layout manager in one go. The layout manager belongs to the view and needs setting once, while the adapter is made from mData.getList() and has to follow the data. initRv keeps the first job and a new showBanks takes the second, with the click handling unchanged. Building a new adapter avoids relying on the adapter class having a way to swap its contents. It puts the list back at the top, which is reasonable for newly delivered data.

Take two quick calls with the same three banks. At present two activities start; tapping the second bank closes the upper one and leaves the lower one on screen with all three rows. Under the new lines one activity exists, the second call refreshes it with the same three rows, and one tap closes it. Now take a first call with two banks and a second with five while the list is in front. At present a five-row copy covers a two-row copy; afterwards the single screen shows five rows.

Ordinary use keeps its behaviour. The card detail screen passes itself and its bank list to open, and that signature does not move. A null context still does nothing. Opening the list again after a bank has been chosen still starts a new screen, because the finished one is no longer a candidate for reuse. The comments on open, on init and at the head of the class need to describe the second route by which a list arrives.

A test should call open twice with different lists, then check that one bank list exists, that its rows come from the second list, and that a single tap closes it and gives one "user_bank_list_select" event. A plain single open should be covered as well, since afterCreate now reaches the adapter through showBanks.

@@ -1,7 +1,9 @@
 /*
  * Shows a bank list handed in by the caller and reports the tapped bank back through EventBus
- * rather than an activity result. open packs the list into the intent, and afterCreate reads it in
- * init before initRv builds the adapter, so init must run first. A tap posts an EventBean tagged
+ * rather than an activity result. open packs the list into the intent, and init reads it before
+ * showBanks builds the adapter, so init must run first, in afterCreate and in onNewIntent alike.
+ * Only one copy of the screen sits on top: opening it again while it is in front replaces the list
+ * through onNewIntent, so that one tap always leads back to the caller. A tap posts an EventBean tagged
  * "user_bank_list_select" that carries the UserBankBean, then closes the screen.
  */
 package com.evlator.merchant.module.user.setting;
@@ -32,11 +34,14 @@
 
     /**
      * Does nothing when context is null. The list travels as a Serializable extra under
-     * "dataSign", the same key init reads.
+     * "dataSign", the same key init reads. When the bank list is already in front, that copy
+     * takes over the new list and no second one is started.
      */
     public static void open(Context context, UserBankListBean dataSign) {
         if (context != null) {
             Intent intent = new Intent(context, BankListActivity.class);
+            // Without this a double tap on the opener stacks two lists, and a choice closes only one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra("dataSign", dataSign);
             context.startActivity(intent);
         }
@@ -53,10 +58,25 @@
         setActTitle("开户银行");
         init();
         initRv();
+        showBanks();
     }
 
     /**
-     * Fills mData from the intent. initRv calls mData.getList(), so this must run before it.
+     * Reached when open is called while this screen is already in front. afterCreate does not run
+     * again in that case, so the new list is read and shown here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // init reads getIntent(), which returns the earlier intent until it is replaced.
+        setIntent(intent);
+        init();
+        showBanks();
+    }
+
+    /**
+     * Fills mData from the current intent. showBanks calls mData.getList(), so this must run
+     * before it.
      */
     private void init() {
         mData = (UserBankListBean) getIntent().getSerializableExtra("dataSign");
@@ -64,6 +84,13 @@
 
 
     private void initRv() {
+        mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Shows the banks in mData, replacing any rows from an earlier list.
+     */
+    private void showBanks() {
         UserBankListAdapter mAdapter = new UserBankListAdapter(mData.getList());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             UserBankBean item = mAdapter.getItem(position);
@@ -74,6 +101,5 @@
             }
         });
         mBinding.rv.setAdapter(mAdapter);
-        mBinding.rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
 }
